When the hour-mode item layout drifts from what the binding expects, `bind` reports only part of the problem. Only the first missing view is named. If both text views are gone, fixing the first one just reveals the second on the next run. A view whose class is wrong, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. `bind` should check the whole layout and report every missing id, or every mismatched view, in one exception. A layout with a single missing view should get the same message as today.

Today `bind` runs three lookups inside a labelled block. `id` holds the id being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block admits the limit: if both tv_title and tv_title_sub are absent, only tv_title is reported. The lookups stop at the first hole, so nothing about the later views is ever learned.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, so the assignment to a `ThemedRadioButton` or `TextView` local carries a hidden cast. If the layout declares rb_select as a plain radio button, the failure is a ClassCastException thrown at that assignment. Its message comes from the runtime and names only the two classes, not the id. The root has the same problem in another place: it is cast to ConstraintLayout only after all three lookups succeed, and the existing comment says so. That error also names no view.

What I want is for `bind` to look at everything before it fails. Each of the three lookups runs no matter what the earlier ones found. Every missing id goes into one list, and every view of the wrong class, root included, goes into another. Then `bind` throws once. I keep the exception types: a NullPointerException for missing views, with the same "Missing required view with ID: " prefix and the names joined by ", ", and a ClassCastException for wrong classes. For the case most code will ever hit, a single missing view, the message is exactly what it is today.

The labelled-break shape invites a smaller fix: keep the block and add a second pass after the break to find more missing ids. That would mean two copies of the id list and the lookups, and it still would not cover wrong classes. Collecting into lists with a small private helper is cleaner. The helper takes the root, an id, the expected class and the two lists. It returns the typed view, or null after recording why. `bind` then calls it three times and checks the root with `instanceof`. The `int id` variable and the label are no longer needed.

Inside the helper I check the class with `type.isInstance` and convert with `type.cast`. That way no unchecked generic cast reaches the caller, and a mismatch is recorded instead of thrown on the spot. The wrong-class entry gives the resource name of the id, the actual class name and the expected class name. I call `getResourceName` only when something is wrong, as the present code does, so a healthy bind costs nothing extra.

When both lists are non-empty, the missing ids win and the NullPointerException is thrown. I choose that order because it matches today's behaviour whenever an id is missing, and because a missing view is usually the root cause. A useful edge case: when the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The result is one NullPointerException that names all three ids, and the wrong-root note is dropped because missing ids come first. That is still more informative than today, where only rb_select would be named.

Two examples. First, tv_title and tv_title_sub are both absent and rb_select is present. Today the message is the prefix plus the resource name of tv_title. Afterwards it is the prefix plus the resource name of tv_title, a comma and a space, and the resource name of tv_title_sub.

Second, all three ids are present but the root is a LinearLayout. Today the cast in the return statement throws a ClassCastException whose text comes from the runtime. Afterwards it is a ClassCastException reading "Unexpected view class: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_title were also a plain View rather than a TextView, that entry and the root entry would share the same exception, separated by "; ".

To join the names I use `android.text.TextUtils.join`, which is part of the platform, together with `java.util.ArrayList` and `List`. Those are three new imports. I put TextUtils in front of the existing android.view imports and the java.util pair in its own group after the project imports. The file header comment says `bind` throws a NullPointerException naming the first missing id, which will no longer be true, so I rewrite it to describe the full check. The comments inside the old block go away along with the block.

Nothing public changes. The constructor, the fields, `getRoot`, and both `inflate` overloads stay as they are. `bind` keeps its signature and its result for a correct layout. The hour-mode dialog calls `inflate(layoutInflater, parent, false)` on the real layout and uses the root of the result. It never reaches a failure path, so it behaves exactly as before. Callers that catch NullPointerException or ClassCastException from `bind` still catch the same types.

A test should pin down four things. A layout missing one view must give exactly the old message. A layout missing two views must name both, in the order rb_select, tv_title, tv_title_sub. A view of the wrong class must produce a ClassCastException naming its id rather than a runtime cast message. A wrong root with all children present must report the root. One more case: with one missing view and one view of the wrong class, the missing view must win and give a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the weatherlib_view_setting_hour_mode_item layout (a ConstraintLayout root with a
  * ThemedRadioButton and two TextViews) into final, non-null fields. inflate builds the layout and
- * passes its root to bind. bind finds the three ids under the root in order and throws a
- * NullPointerException naming the first one that is missing.
+ * passes its root to bind. bind looks up all three ids under the root and checks each view's class,
+ * as well as the root's, before it fails, so one exception describes every problem: a
+ * NullPointerException naming every missing id, or else a ClassCastException naming every view of
+ * the wrong class.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.lantatix.fineadscreensdk.R;
 import com.lantatix.fineadscreensdk.view.ThemedRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherHourModeItemBinding implements ViewBinding {
   @NonNull
@@ -67,34 +73,48 @@
 
   @NonNull
   public static WeatherHourModeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the missing view. For example, if both
-    // tv_title and tv_title_sub are absent, only tv_title is reported.
-    missingId: {
-      id = R.id.rb_select;
-      ThemedRadioButton rbSelect = ViewBindings.findChildViewById(rootView, id);
-      if (rbSelect == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in one go.
+    // Missing ids take precedence over views of the wrong class when both occur.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ThemedRadioButton rbSelect = findRequired(rootView, R.id.rb_select, ThemedRadioButton.class,
+        missing, wrongClass);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongClass);
+    TextView tvTitleSub = findRequired(rootView, R.id.tv_title_sub, TextView.class, missing,
+        wrongClass);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClass.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.tv_title_sub;
-      TextView tvTitleSub = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleSub == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Unexpected view class: ".concat(
+          TextUtils.join("; ", wrongClass)));
+    }
+    return new WeatherHourModeItemBinding((ConstraintLayout) rootView, rbSelect, tvTitle,
+        tvTitleSub);
+  }
 
-      // The root is cast only here, after all three lookups succeed. A root of another class
-      // therefore fails with ClassCastException rather than the missing-id error.
-      return new WeatherHourModeItemBinding((ConstraintLayout) rootView, rbSelect, tvTitle,
-          tvTitleSub);
+  // Returns the view with the given id if it exists and is of the given class. Otherwise records
+  // the problem in missing or wrongClass and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
